When an animation fails during pull-to-refresh, the fallback progress bar shows only until the next state change, then disappears, leaving the header blank while the refresh is still running. Keep the bar visible until the header next reaches a state that sets up the animations again.

onStateChanged hides the fallback bar at the end of its try block whatever newState is, as long as nothing threw. An exception hides both animations and shows the bar, so after a failure the bar is the only thing left in the header. The refresh layout then moves on to states such as Refreshing, which the swapping logic does not deal with: it covers pull, release, finish and idle. Nothing can throw for such a state, so control falls straight through to the hide call and the bar goes away with no animation put back in its place.

Suppose the load animation throws on ReleaseToRefresh. Both views become GONE and the bar becomes VISIBLE. With the present lines, a following Refreshing sets the bar to GONE, and the header is empty for the rest of the refresh. With the condition in place, Refreshing leaves the bar VISIBLE, and RefreshFinish, if it completes without an exception, sets it to GONE. A normal pull is unaffected: PullDownToRefresh that succeeds still hides the bar, and Refreshing after it finds the bar already hidden.

I tie the hide call to the four states that arrange the animations, because only those give the header something correct to show, or deliberately nothing. A flag remembering the failure would also work, but it would need its own reset rules, and the state already carries that information. Keeping the call inside the try and after the swapping logic preserves the rule that a failed transition never hides the bar. The class comment says the bar is hidden on each transition, so that sentence has to change too.

A test should force a failure on ReleaseToRefresh, send Refreshing and expect the bar to be visible, then send RefreshFinish and expect it gone. It should also cover dragging back to PullDownToRefresh after a failure, where the bar gives way to the pull animation. The bar's starting visibility comes from the layout and still has to be checked, since an unrelated first state no longer hides it. Both swipe layouts that create this header pass only a context, so they need no change.

@@ -3,9 +3,10 @@
  * one played once the pull passes the release point, plus a progress bar as fallback.
  * onPullingDown maps the drag percent to the pull animation's progress, and onStateChanged swaps
  * visibility between the two views as the state moves through pull, release, finish and idle. Any
- * exception in a state change hides both animations and shows the bar; otherwise the bar is hidden
- * on each transition. adjustHeaderHeight grows the inner header from a base dimension, and a skin
- * change reloads the bar's drawable from the current theme.
+ * exception in a state change hides both animations and shows the bar, which then stays up until
+ * the next pull, release, finish or idle state is handled without one. adjustHeaderHeight grows
+ * the inner header from a base dimension, and a skin change reloads the bar's drawable from the
+ * current theme.
  */
 package com.talvidor.core.common.views;
 
@@ -88,9 +89,15 @@
                 loadAnimationView.setVisibility(View.GONE);
                 loadAnimationView.pauseAnimation();
             }
-            // Reached only when no call above threw, so the fallback bar stays hidden on normal
-            // transitions.
-            backupProgressBar.setVisibility(View.GONE);
+            // Reached only when no call above threw. Only the states handled above set the
+            // animations up again, so only they take the fallback bar down; any other state, such
+            // as Refreshing, leaves it as it is, or the header would go blank after a failure.
+            if (newState == RefreshState.None
+                    || newState == RefreshState.PullDownToRefresh
+                    || newState == RefreshState.ReleaseToRefresh
+                    || newState == RefreshState.RefreshFinish) {
+                backupProgressBar.setVisibility(View.GONE);
+            }
         } catch (Exception e) {
             pullAnimationView.setVisibility(View.GONE);
             loadAnimationView.setVisibility(View.GONE);
